The personal-center menu can go stale. Its entries depend on the VIP flag, the feature flag, whether the feature is ready, and the icon style, but checkListInfo only notices the first two. If the feature becomes ready after the screen opens, the check reports no change and the extra entries stay missing. A check made before loadInitialFlags can also report no change while no menu has been built. Any change in those four inputs should refresh the menu and return true, and an unseeded first check should do the same. Entries, order, texts and the shared list must stay as they are.

The menu that buildMenuItems produces depends on more state than checkListInfo watches. The build reads the VIP flag, AppConfigs.featureFlag, the result of isFeatureReady() and the style from menuIconStyle(). The check reads only isVipFlag() and featureFlag, and it returns false when both match lastIsVip and lastHasLogin. So two of the four inputs can change without the check ever reporting it, and the menu stays as it was.

Readiness matters most, because it decides whether four of the eight entries exist at all. Types 0 and 2 are added only when isReady is true, and types 1 and 5 need isReady together with a missing VIP flag or a switched-off featureFlag. A readiness change therefore adds or removes at least two rows. The icon style matters less, but every entry carries it, so a change there makes the whole list wrong at once.

Take a VIP account with featureFlag on and a feature that is not ready when loadInitialFlags runs. The menu built then holds types 6, 7, 8 and 9. Later the feature becomes ready, and the screen calls the check. Under the present lines, isVip equals lastIsVip and featureFlag equals lastHasLogin, so the result is false and types 0 and 2 never appear. Under the new lines, the cached state has isReady false and the fresh one has isReady true. The two differ, so the list is refilled as 0, 2, 6, 7, 8, 9 and the result is true.

The second weakness is the seed values. Both cached fields start as true, so they look like a real observation of a VIP account with the feature flag on. If checkListInfo runs before loadInitialFlags for exactly such an account, it returns false and builds nothing, and menuItems may still be empty. I want "nothing seen yet" to be distinct from "seen, and both were true". A nullable lastMenuState that starts as null does this, because no fresh state equals null, so the first unseeded check always builds the menu and returns true.

The smallest repair would be two more Boolean or Int fields beside the existing two. I do not like that, because the seeding, the comparison and the update would each have to list four names, and forgetting one of them is the very mistake being fixed here. Instead I group the inputs in a private data class, MenuState. Its generated equality compares all four properties, and currentMenuState() is the single place that reads them. The misleading name lastHasLogin, which really holds featureFlag, goes away with it.

Grouping the inputs only helps if the build cannot quietly read something else. So the filling moves to fillMenuItems, which takes a MenuState and uses it for visibility and for the icon style. checkListInfo passes the same state it has just compared, so the menu cannot be built from values that differ from the ones it caches. buildMenuItems keeps its signature and passes a freshly read state, so its callers still get a menu for the current moment.

The entries themselves become a table in the companion object. Each MenuEntry names its type, icon, caption id and, where needed, a visibility rule that receives a MenuState. That makes the dependency plain: a rule is handed only a MenuState, so someone who needs a new condition is led to add a property there, and the check then covers it automatically. The VIP rule keeps its condition word for word in showsVipEntries.

With a table, the sort has no work left to do. Today the entries are added in one order and then sorted by type through MenuItemComparator. I write the table in ascending type order, 0, 1, 2, 5, 6, 7, 8, 9, and filtering keeps that order, so every combination of flags yields the same sequence as before. The comparator and the compareValues import lose their only purpose and can go. The comment above the table states the ordering, since correctness now rests on it.

One thing must not change: the returned list is menuItems itself. The fragment hands the result of buildMenuItems to its adapter and later calls refreshIfChanged, so it probably just tells the adapter to redraw when the result is true. If I returned a new list each time, the adapter would keep showing the old one. fillMenuItems therefore clears and refills the same list, and the comment about that stays with it.

It is tempting to write lastMenuState inside buildMenuItems, since that is where the menu is made. That would be a mistake. The fragment also calls buildMenuItems when a row is tapped, to look up the type at a position. If that call recorded the new state, the next check would find nothing different and return false, although the screen may never have been redrawn. So only loadInitialFlags and checkListInfo write the cache, as they do for the two fields today, and the field's comment explains why.

The site entry, type 8, is the only one with a second text: the localized string 30441 followed by versionName, in ColorIds.menuSubText. In the table it carries showsVersion = true, and fillMenuItems gives every other entry null and 0, the same values they have now. I leave versionName out of MenuState, because it probably does not change while the app is running. The captions are also still read at each build, not when the table is created, so they follow whatever getLocalizedString returns at that moment.

There is a small cost. loadInitialFlags and checkListInfo now call isFeatureReady() on every run, which they do not do today. If that method reports failures, such reports may show up more often, and this should be checked. The lookup itself should be cheap enough for a call made when the screen refreshes. If readiness flips back and forth, the menu will follow it, which is what the user should see, and a check that finds no difference still leaves the list alone.

For callers, the visible difference is that checkListInfo, and refreshIfChanged if it only delegates to it, returns true in more cases: when readiness changes, when the icon style changes, and on a first check without seeding. The type, icon, caption and order of each entry do not change for any given set of inputs. The class header currently speaks of four cached fields and says that true is returned only on a change, so it needs new wording for both points.

Tests should seed with loadInitialFlags, change one input at a time, and expect true once and then false on an immediate second check. For readiness they should also assert the types: 6, 7, 8, 9 before, and 0, 2, 6, 7, 8, 9 after, for a VIP account with featureFlag on. Without the VIP flag, a ready feature must give all eight types in ascending order. Further cases are a first check without seeding, a call to buildMenuItems between a state change and the check, which must not swallow the true, and the identity of the list returned by two builds.

@@ -1,9 +1,10 @@
 /*
  * Backs a personal-center screen. It builds a sorted menu from account, config and module state,
  * and it fetches update info, recent browse history and feedback, posting each outcome as a
- * Boolean on its own LiveData. Four private fields cache the last seen VIP flag, feature flag,
- * feedbackFlag and replyFlag. loadInitialFlags seeds them, and checkListInfo and checkFlagInfo
- * compare fresh values against them, returning true only on a change.
+ * Boolean on its own LiveData. lastMenuState caches the last seen state the menu depends on, and
+ * feedbackFlag and replyFlag cache the last seen tip flags. loadInitialFlags seeds all three.
+ * checkListInfo and checkFlagInfo compare fresh values against them and return true on a change;
+ * checkListInfo also returns true when lastMenuState has not been seeded yet.
  */
 package me.viewmodel
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import module.ModuleManager
-import kotlin.comparisons.compareValues
 
 class MeViewModel : ViewModel() {
 
@@ -76,13 +76,12 @@
     private val feedbackRepo = FeedbackManager.getInstance()
 
     // 状态记录
-    private var lastIsVip = true
-    /**
-     * Both start true, so a checkListInfo call before loadInitialFlags reports no change for a VIP
-     * account with featureFlag on, and the menu is not built. lastHasLogin stores
-     * AppConfigs.featureFlag.
-     */
-    private var lastHasLogin = true
+    /**
+     * The state last seen by loadInitialFlags or checkListInfo. It is null until one of them runs,
+     * so a checkListInfo call before loadInitialFlags builds the menu and reports a change.
+     * buildMenuItems does not write it, so a rebuild there never hides a change from checkListInfo.
+     */
+    private var lastMenuState: MenuState? = null
 
     /**
      * Posts to feedbackLive. getFeedbackList routes FeedbackManager results here.
@@ -161,8 +160,7 @@
      */
     fun loadInitialFlags() {
         // 简单的初始化
-        lastIsVip = UserAccountManager.getInstance().isVipFlag()
-        lastHasLogin = AppConfigs.getInstance().featureFlag
+        lastMenuState = currentMenuState()
         feedbackFlag = ModuleManager.getInstance().getModule(CheckInPresenter::class.java).isLoading
         replyFlag = queryFeedbackFlag()
     }
@@ -208,17 +206,15 @@
      * 状态有变化时重建菜单并返回 true
      */
     public fun checkListInfo(context: Context): Boolean {
-        val isVip = UserAccountManager.getInstance().isVipFlag()
-        val featureFlag = AppConfigs.getInstance().featureFlag
-        // Example: the cache holds VIP true and featureFlag true, and VIP is now false. The cache
-        // is updated, the menu is rebuilt and true is returned, and an immediate second call
-        // returns false.
-        if (isVip == lastIsVip && featureFlag == lastHasLogin) {
+        val state = currentMenuState()
+        // Example: the cache holds isReady false, and the feature is ready now. The cache is
+        // updated, the menu is refilled from the same state and true is returned, and an immediate
+        // second call returns false.
+        if (state == lastMenuState) {
             return false
         }
-        lastIsVip = isVip
-        lastHasLogin = featureFlag
-        buildMenuItems(context)
+        lastMenuState = state
+        fillMenuItems(context, state)
         return true
     }
 
@@ -255,53 +251,59 @@
     /**
      * 菜单数据
      */
-    fun buildMenuItems(context: Context): MutableList<MeListEntity> {
+    fun buildMenuItems(context: Context): MutableList<MeListEntity> =
+        fillMenuItems(context, currentMenuState())
+
+    private fun currentMenuState() = MenuState(
+        isVip = UserAccountManager.getInstance().isVipFlag(),
+        featureFlag = AppConfigs.getInstance().featureFlag,
+        isReady = isFeatureReady(),
+        iconStyle = menuIconStyle()
+    )
+
+    private fun fillMenuItems(context: Context, state: MenuState): MutableList<MeListEntity> {
         // The returned list is menuItems itself, so a list handed out earlier is cleared and
         // refilled by the next call.
         menuItems.clear()
-        val appInit = AppInitializer
-        val appConfigs = AppConfigs.getInstance()
-        val mainSite: String = appInit.getLocalizedString(30441)
-        val siteText: String = mainSite + appConfigs.versionName
-        val isReady: Boolean = isFeatureReady()
-
-        // 根据条件添加菜单项
-        if ((!UserAccountManager.getInstance().isVipFlag() || !appConfigs.featureFlag) && isReady) {
-            menuItems.add(MeListEntity(1, menuIcon = IconIds.vipEntry, menuCaption = appInit.getLocalizedString(60448),null, 0, menuIconStyle()))
-            menuItems.add(MeListEntity(5, menuIcon = IconIds.vipBenefitEntry, menuCaption = appInit.getLocalizedString(60449),null, 0, menuIconStyle()))
-        }
-
-        if (isReady) {
-            menuItems.add(MeListEntity(0, menuIcon = IconIds.featureEntry, menuCaption = appInit.getLocalizedString(60450),null, 0, menuIconStyle()))
-            menuItems.add(MeListEntity(2, menuIcon = IconIds.featureDetailEntry, menuCaption = appInit.getLocalizedString(60451),null, 0, menuIconStyle()))
-        }
-
-        menuItems.add(MeListEntity(6, menuIcon = IconIds.generalEntry, menuCaption = appInit.getLocalizedString(60365),null, 0, menuIconStyle()))
-        menuItems.add(MeListEntity(7, menuIcon = IconIds.feedbackEntry, menuCaption = appInit.getLocalizedString(60375),null, 0, menuIconStyle()))
-        // Only this entry carries a second text, the localized label followed by versionName,
-        // drawn in ColorIds.menuSubText.
-        menuItems.add(MeListEntity(8, menuIcon = IconIds.siteEntry, menuCaption = appInit.getLocalizedString(60416),siteText, ContextCompat.getColor(context, ColorIds.menuSubText), menuIconStyle()))
-        menuItems.add(MeListEntity(9, menuIcon = IconIds.lastEntry, menuCaption = appInit.getLocalizedString(60391),null, 0, menuIconStyle()))
-
-        if (menuItems.size > 1) {// 按类型排序
-            // Sorting by type gives a fixed order whatever the insertion order. With every entry
-            // present it is 0, 1, 2, 5, 6, 7, 8, 9. For a ready feature with a VIP and featureFlag
-            // on it is 0, 2, 6, 7, 8, 9, and when not ready it is 6, 7, 8, 9.
-            menuItems.sortWith(MenuItemComparator())
+        menuEntries.filter { it.isVisible(state) }.forEach { entry ->
+            val caption: String = AppInitializer.getLocalizedString(entry.captionId)
+            var siteText: String? = null
+            var siteColor = 0
+            if (entry.showsVersion) {
+                val mainSite: String = AppInitializer.getLocalizedString(30441)
+                siteText = mainSite + AppConfigs.getInstance().versionName
+                siteColor = ContextCompat.getColor(context, ColorIds.menuSubText)
+            }
+            menuItems.add(MeListEntity(entry.type, menuIcon = entry.icon, menuCaption = caption, siteText, siteColor, state.iconStyle))
         }
         return menuItems
     }
 
-    // 自定义比较器，根据类型值进行排序
-    private class MenuItemComparator : Comparator<MeListEntity> {
-        /**
-         * Ascending by type; sortWith is stable, so equal types would keep insertion order.
-         */
-        override fun compare(o1: MeListEntity, o2: MeListEntity): Int {
-            // 直接比较 type 值
-            return compareValues(o1.type, o2.type)
-        }
-    }
+    /**
+     * Everything that decides which entries the menu shows and how. checkListInfo compares whole
+     * states, so a property added here is watched for changes as well.
+     */
+    private data class MenuState(
+        val isVip: Boolean,
+        val featureFlag: Boolean,
+        val isReady: Boolean,
+        val iconStyle: Int
+    ) {
+        val showsVipEntries: Boolean
+            get() = (!isVip || !featureFlag) && isReady
+    }
+
+    /**
+     * One row of the menu table. An entry with showsVersion carries a second text, the localized
+     * label followed by versionName, drawn in ColorIds.menuSubText.
+     */
+    private class MenuEntry(
+        val type: Int,
+        val icon: Int,
+        val captionId: Int,
+        val showsVersion: Boolean = false,
+        val isVisible: (MenuState) -> Boolean = { true }
+    )
 
     fun getRecentHistoryItems() :MutableList<Summary> = historyRepo.getItems()
 
@@ -324,6 +326,18 @@
 
     fun isRtl() = AppConfigs.getInstance().isRtl
 
-    companion object
+    companion object {
+        // 按类型升序排列，菜单按此顺序显示
+        private val menuEntries = listOf(
+            MenuEntry(0, IconIds.featureEntry, 60450) { it.isReady },
+            MenuEntry(1, IconIds.vipEntry, 60448) { it.showsVipEntries },
+            MenuEntry(2, IconIds.featureDetailEntry, 60451) { it.isReady },
+            MenuEntry(5, IconIds.vipBenefitEntry, 60449) { it.showsVipEntries },
+            MenuEntry(6, IconIds.generalEntry, 60365),
+            MenuEntry(7, IconIds.feedbackEntry, 60375),
+            MenuEntry(8, IconIds.siteEntry, 60416, showsVersion = true),
+            MenuEntry(9, IconIds.lastEntry, 60391)
+        )
+    }
 
 }
